The shutdown summary of the style check reports only how many parse and share comparisons ran and how many differed. When a run ends with, say, forty parse differences, there is no way to tell from the totals whether one field accounts for all of them or whether they are spread across many fields. Finding out means going back through every report line by hand. The closing summary should also break down each kind's differences by field name, most frequent first, so the worst offender stands out at a glance. A run with no differences should print the same totals line as it does today.

The class keeps four atomic counters: checks and differences for the parse comparison and for the share comparison. When the check is on, a shutdown hook writes one totals line built from those counters. Every individual difference also goes out as its own report line. That line comes from difference, which returns the name of the first mismatching field, then " want ", the expected value, " got " and the actual value. The field name is known at the moment a difference is counted, but it is thrown away. Only the bare count reaches the summary.

For someone debugging style sharing, the useful question at the end of a run is which fields keep diverging. One field differing in thirty styles points at a different bug than thirty fields each differing once. The totals line cannot tell these apart. The per-line reports can, but only by grepping and tallying them by hand.

I want a per-field tally for each comparison kind, kept separately just as the counters are. I will add two maps, PARSE_FIELDS and SHARE_FIELDS, both ConcurrentHashMap<String, Long>. Comparisons may run on several threads. ConcurrentHashMap's merge is atomic, so merge(name, 1L, Long::sum) needs no extra locking and matches the lock-free style of the AtomicLong counters. I considered changing difference to return the Field itself instead of parsing the string. That would break RestyleCheck, which calls difference directly and uses the returned text. The string always starts with f.getName() followed by a space, and field names cannot contain spaces. So a small tally helper can take d.substring(0, d.indexOf(' ')) safely. It is called only when d is non-null, right beside the existing incrementAndGet calls in parse and in shared.

shortcut counts a share difference without any field, because nothing was rebuilt to compare against. I leave it out of the tally rather than invent a pseudo-field name. As a result, the share difference total can be larger than the sum of its per-field counts. That gap is itself informative, because it is exactly the number of shortcuts. Parse differences always come from difference, so their per-field counts add up to PARSE_DIFFS.

For the output, I append the breakdown inside the single existing write call instead of writing a second line. The hook's comment relies on the totals going out in one synchronized write so they cannot interleave with a report still being written. Two separate writes would allow a late report line to land between them. A byField helper returns " by field:" followed by name=count pairs. They are sorted by count descending and then by name, so the order is deterministic. When a map is empty the helper returns an empty string, which means a run with no differences prints exactly the line it prints now. I sort the entry stream with Map.Entry comparators. ConcurrentHashMap iteration gives weakly consistent snapshots, which is fine in a shutdown hook after the work has stopped.

Here is an example. Say a run makes ten parse checks, two of which differ first in a field named color and one in margin, plus five share checks with no differences. Today the hook writes "totals: parse checks=10 differences=3; share checks=5 differences=0". With the change it writes "totals: parse checks=10 differences=3 by field: color=2 margin=1; share checks=5 differences=0". If a shortcut had also been taken, the share part would read "share checks=6 differences=1" with no by-field suffix.

Only the first differing field of each style is tallied, because difference stops at the first mismatch in declared order. The breakdown therefore describes first differences, not every field that differs. That matches the report lines, and I will make it clear in the helper's comment. None of the public entry points change signature or return value. BoxBuilder, GeneratedBoxes and RestyleCheck compile and behave as before. Only the shutdown line gains the optional suffixes, and it already appears only when the check is on.

A test should drive parse or shared with styles that differ in known fields and then check the byField output. It should confirm the counts, the descending-count order with ties broken by name, and the empty string for an untouched map. It should also confirm that shortcut raises the share difference total without adding a field entry.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -44,6 +45,9 @@
     private static final AtomicLong PARSE_DIFFS = new AtomicLong();
     private static final AtomicLong SHARE_CHECKS = new AtomicLong();
     private static final AtomicLong SHARE_DIFFS = new AtomicLong();
+    /** Differences per first-differing field name, kept apart for the parse and share comparisons. */
+    private static final Map<String, Long> PARSE_FIELDS = new ConcurrentHashMap<>();
+    private static final Map<String, Long> SHARE_FIELDS = new ConcurrentHashMap<>();
 
     /**
      * Fields left out of every comparison by name; fields() skips static fields separately.
@@ -63,14 +67,37 @@
     static {
         if (ON) {
             // Registered only when the check is on; the hook thread calls the synchronized write,
-            // so the totals line cannot interleave with a report still being written.
+            // so the totals line cannot interleave with a report still being written. Each kind's
+            // totals carry their per-field breakdown in that same single write.
             Runtime.getRuntime().addShutdownHook(new Thread(() ->
                     write("totals: parse checks=" + PARSE_CHECKS + " differences=" + PARSE_DIFFS
-                            + "; share checks=" + SHARE_CHECKS + " differences=" + SHARE_DIFFS)));
+                            + byField(PARSE_FIELDS)
+                            + "; share checks=" + SHARE_CHECKS + " differences=" + SHARE_DIFFS
+                            + byField(SHARE_FIELDS))));
         }
     }
 
     private StyleCheck() {}
+
+    /** Counts one difference against the field that the report {@code d} names first. */
+    private static void tally(Map<String, Long> counts, String d) {
+        // difference starts every report with the field name followed by a space.
+        counts.merge(d.substring(0, d.indexOf(' ')), 1L, Long::sum);
+    }
+
+    /**
+     * " by field: name=count ..." with the most frequent first-differing field first and ties by
+     * name, or "" when nothing was tallied. Shortcuts name no field, so they are never tallied.
+     */
+    private static String byField(Map<String, Long> counts) {
+        if (counts.isEmpty()) return "";
+        StringBuilder s = new StringBuilder(" by field:");
+        counts.entrySet().stream()
+                .sorted(Map.Entry.<String, Long>comparingByValue().reversed()
+                        .thenComparing(Map.Entry.<String, Long>comparingByKey()))
+                .forEach(e -> s.append(' ').append(e.getKey()).append('=').append(e.getValue()));
+        return s.toString();
+    }
 
     /** Enumerates the compared fields lazily when the check is off. */
     private static final class Compared {
@@ -108,6 +135,7 @@
         String d = difference(fresh, kept);
         if (d != null) {
             PARSE_DIFFS.incrementAndGet();
+            tally(PARSE_FIELDS, d);
             write("parse: " + d);
         }
     }
@@ -121,6 +149,7 @@
         String d = difference(fresh, shared);
         if (d != null) {
             SHARE_DIFFS.incrementAndGet();
+            tally(SHARE_FIELDS, d);
             write("share: " + what + ": " + d);
         }
     }
